The removed-members request handler in the presenter is hard to follow. Its reply handling is nested five levels deep, has an empty branch for status -1, and repeats the empty check, envelope check and decryption inline. It also parses the member list before it looks at the status, so a failure reply whose data is not a member array can break before the view is told about the failure. I want flatter, easier-to-read reply handling with the same outcomes. The one intended change is that the member list is parsed only when the status is 1.

Today `onNext` handles a reply as one deeply nested if/else chain. An empty string leads to `out_listFali("获取数据失败")`. Otherwise the body is parsed as a `CodeBean`. When the code is 200, its data is decrypted with `AESRandomKey`, logged and parsed as a `ResJson`. Status -1 has an empty branch. Any other status first runs `JSON.parseArray` on `json.getData()`. After that, status 1 sends the list to `out_listSuccess` and anything else sends `json.getMsg()` to `out_listFali`. A code other than 200 falls through and does nothing. The logic is small, but the nesting, the empty branch and the closing braces spread over a dozen lines make it hard to read.

The real awkwardness is the order of parsing and checking. The parse exists only to feed `out_listSuccess`, yet it runs for every status other than -1, and the inline comment has to explain this. With status 0 and data that is not a JSON array, `parseArray` probably throws. In that case `out_listFali(json.getMsg())` is never reached, and the fragment that implements `BeiYiChuQunCallBack` never learns that the request failed.

I want to flatten the handler with early returns, which the structure already suggests. The empty-reply branch returns right after `out_listFali`. A code other than 200 returns, which keeps today's silent outcome. Status -1 returns, which replaces the empty block. The status-1 branch and the failure branch then sit side by side at one level, and the array parse moves into the status-1 branch, next to its only use.

I also want to pull the decrypt, log and parse steps into a private helper that takes the `CodeBean` and returns the `ResJson`. I considered a helper that takes the raw string and returns null for a non-200 code. I rejected it, because then a null from `JSON.parseObject(data, ResJson.class)` could not be told apart from a rejected envelope. Today that null fails on `json.getStatus()`, and a null check in the caller would silently swallow it. With the code check left in `onNext` and the helper returning whatever `parseObject` gives, a null `ResJson` still fails in exactly the same place. The log line and its comment move into the helper unchanged, so the decrypted payload is still logged before it is parsed. The class header comment stays accurate, because the four steps still happen in the same order.

Nothing public changes. `out_list(Map)` keeps its signature, the presenter is still created the same way by the fragment's `initPresenter`, and the helper is private. The `ArrayList` cast on the `parseArray` result stays as it is, so `out_listSuccess` receives the same object type. No new imports are needed, because `CodeBean`, `ResJson`, `AESRandomKey`, `L` and `JSON` are already imported.

Two examples show the difference. For a reply whose decrypted payload has status 1 and data holding a two-element array of members, both versions parse the array and call `out_listSuccess` with a two-element list. For a payload with status 0, a message of "失败" and data that is a JSON object rather than an array, the current lines call `parseArray` first, which probably throws before `out_listFali` runs. The new lines skip the parse and call `out_listFali("失败")`.

The edge cases stay as they are. An empty string still produces "获取数据失败". A code of 500 still produces no callback. Status -1 still produces no callback. A status of 2 with an empty or null data field calls `out_listFali` with its message in both versions, since `parseArray` probably returns null for empty input and the old code ignored that value anyway. The only visible difference is the malformed-data failure case described above, which the task names.

A test should feed the handler stubbed replies and record the view calls. It should check that a status-1 array reply reaches `out_listSuccess` with the right size. It should check that a status-0 reply with non-array data reaches `out_listFali` with its message. It should also pin the silent cases, a non-200 code and status -1, so that the early returns do not quietly turn into callbacks.

@@ -35,45 +35,44 @@
                 // A null or empty reply fails with a fixed message and nothing is parsed.
                 if (TextUtils.isEmpty(s)) {
                     mView.out_listFali("获取数据失败");
+                    return;
+                }
+
+                CodeBean codeBean = JSON.parseObject(s, CodeBean.class);
+
+                // Any code other than 200 ends without telling the view.
+                if (codeBean.getCode() != 200) {
+                    return;
+                }
+
+                ResJson json = decryptResult(codeBean);
+
+                // Status -1 ends without telling the view. The data is parsed as a
+                // TuiQunChengYuanBean array only when the status is 1; any other status
+                // goes straight to out_listFali with its msg.
+                if (json.getStatus() == -1) {
+                    return;
+                }
+
+                if (json.getStatus() == 1) {
+                    ArrayList<TuiQunChengYuanBean> bean = (ArrayList<TuiQunChengYuanBean>) JSON.parseArray(json.getData(), TuiQunChengYuanBean.class);
+                    mView.out_listSuccess(bean);
                 } else {
-
-                    CodeBean codeBean = JSON.parseObject(s, CodeBean.class);
-
-                    if (codeBean.getCode() == 200) {
-
-                        String data = AESRandomKey.getInstance().decrypt(codeBean.getData());
-
-                        // The whole decrypted payload is logged before it is parsed.
-                        L.i("获取移除列表结果======" + data);
-
-                        ResJson json = JSON.parseObject(data, ResJson.class);
-
-                        if (json.getStatus() == -1) {
-
-                        } else {
-
-                            // The data is parsed as a TuiQunChengYuanBean array before the status
-                            // is checked, for every status other than -1. The list reaches the
-                            // view only when the status is 1.
-                            ArrayList<TuiQunChengYuanBean> bean = (ArrayList<TuiQunChengYuanBean>) JSON.parseArray(json.getData(), TuiQunChengYuanBean.class);
-
-                            if (json.getStatus() == 1) {
-
-                                mView.out_listSuccess(bean);
-
-                            } else {
-
-                                mView.out_listFali(json.getMsg());
-
-                            }
-
-                        }
-
-
-                    }
-
+                    mView.out_listFali(json.getMsg());
                 }
             }
         }, context), map);
     }
+
+    /**
+     * Decrypts the data of a CodeBean whose code is 200 and parses it as a ResJson.
+     */
+    private ResJson decryptResult(CodeBean codeBean) {
+        String data = AESRandomKey.getInstance().decrypt(codeBean.getData());
+
+        // The whole decrypted payload is logged before it is parsed.
+        L.i("获取移除列表结果======" + data);
+
+        return JSON.parseObject(data, ResJson.class);
+    }
 }
